The slot that draws the eye icon of the password field does too much in one function. It looks up the visibility state once for the icon and a second time for the label, so nothing in the code guarantees that the two describe the same state. It also carries the drawing data of both icons inline, with the same icon setup written out twice. Please restructure it so that one reading of the state decides both icon and label, and the icon construction is separate from the slot logic. Icons, labels, caching and the way the slot is created must stay as they are.

The slot has a small job: look at passwordVisible, choose an icon, choose a label, and hand both to w1_2.b. In the present code that job is hard to see. The choice of the icon opens an if on readPasswordVisible(passwordVisible), and each branch then contains a complete icon build. The label and the call to w1_2.b come only after both builds, so the two halves of one decision sit far apart.

The more concrete weakness is the second read. The icon comes from the first call to readPasswordVisible, while the label comes from val visible, which is filled by another call after the icon is ready. The label is therefore correct only if both calls return the same value. Probably they do within one invocation, but this function does nothing to ensure it, and a reader has to reason about the state holder to be sure.

Take a case where the state is true at the first read and false at the second. The present lines pick the icon cached in b_2.f, which is Filled.Visibility, and then pick the label "\u663e\u793a\u5bc6\u7801", which belongs to the hidden case. Icon and description contradict each other. With a single val visible taken at the start, the same situation gives Filled.Visibility together with "\u9690\u85cf\u5bc6\u7801". That pair is consistent for the value that was read, and a later invocation can pick up the new value.

In the ordinary case nothing differs. With the state at true and b_2.f still null, the present lines build Filled.Visibility, store it in b_2.f and pass it on with "\u9690\u85cf\u5bc6\u7801". The new lines do the same through visibilityIcon(). With the state at false and r_2.l already filled, both versions take the cached icon and pass it with "\u663e\u793a\u5bc6\u7801", and neither builds anything.

The smallest possible fix would be to move val visible to the top and use it in both places. That would cure the double read, but it would leave the slot logic split around the two icon builds, and that distance is how two separate reads can sit in one function without standing out. I prefer to put the whole decision into a few adjacent lines of invoke, so that state, icon, label and the call to w1_2.b can be read together.

The icon builds then need a home, and I give each its own private function, visibilityIcon and visibilityOffIcon. Each keeps the build-once scheme it has now: read the static field, build only if it is null, store the finished icon, return it. I could fold the caching into one shared helper too, but the two caches are separate static fields, b_2.f and r_2.l. A generic helper would need a getter and a setter lambda for each, which is more machinery than the null check it replaces.

The setup around the path data is a different matter, because it really is duplicated. Both branches create b1.e_2 with 24.0f four times and the same trailing arguments 0L, 0, false and 224. Both create l0_2(q_2.b) and an empty u1_2, attach path.a with b1.e_2.c, and finish with builder.d(). Only the name and the path calls differ. So buildFilledIcon takes exactly those two things, a name and a function that draws into the path, and a future adjustment to the setup happens in one place.

I make buildFilledIcon a private inline function. The drawing lambda is then compiled into the place where it is used, so no function object is created for it. It also leaves the path calls as plain statements on a path parameter, the same name they use today. They sit at the same nesting depth as before, so the drawing data can stay exactly as it is, which matters because a mistyped coordinate would be easy to miss in review.

Order needs some care. The icon must be complete before it reaches the static field, since any non-null value there is treated as ready. In the new functions the assignment to b_2.f or r_2.l follows the return of buildFilledIcon, which itself returns only after builder.d(). If drawing throws, the field stays null and the next invocation tries again, just as it would now. Two threads that both see null could each build an icon, but that is equally possible today, and I leave it alone.

On types, the present code declares icon as a nullable f_2 because the cache may be empty. I keep the local variable nullable inside the two icon functions and let them return a non-null f_2. After the null check either the cached value is non-null or the freshly built one has been assigned, so Kotlin's smart cast covers the return. invoke then works with a plain val and never deals with an unbuilt icon.

Nothing changes for the caller. PasswordFieldItem.kt constructs PasswordVisibilityIconSlot(passwordVisible) and passes it to h1_2.h0, and neither the constructor nor the implemented function type is touched. The arguments to w1_2.b also stay the same, including null, 0L, 0 and 12. The only observable difference is that readPasswordVisible is called once per drawn invocation instead of twice. If reading the state also registers the slot for updates, which is probably so, one read should be enough for that.

Some comments have to follow. The opening comment says that the state is read again to pick the label, which would become false, so it should say that one reading picks both. The remark about a second, separate read disappears with that read. The note that calls the hidden case the same scheme as the visible branch has to refer to visibilityIcon, because there is no branch any more. I also add a line above the class that says where the path data lives.

A test should pin down the pairing first: true gives the icon from b_2.f with the first label, and false gives the icon from r_2.l with the second. A stronger case uses a state whose value flips after the first read, if i1_2 can be faked, and checks that icon and label still match and that only one read takes place. Finally, two invocations with the same state should pass the same icon instance, and an invocation with the state at true should leave an empty r_2.l empty.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two vector icons from the passwordVisible state, builds it from path data the first
  * time it is needed, and keeps it in a static field: b_2.f for the visible case and r_2.l for the
- * hidden one. Later invocations reuse the cached icon. The state is then read again to pick one of
- * two fixed labels, and the icon and label go to w1_2.b together.
+ * hidden one. Later invocations reuse the cached icon. The same reading of the state also picks one
+ * of two fixed labels, and the icon and label go to w1_2.b together.
  */
 package com.welneren.videoplayer.webdav
 import h0.C
@@ -30,6 +30,7 @@
 import x0.b
 
 // Eye icon of the password field; its description tells whether a click hides or shows the password.
+// invoke only chooses icon and label; the path data of each icon is in its own function below.
 class PasswordVisibilityIconSlot(private val passwordVisible: i1_2) : (j_2, Int) -> Unit {
     override fun invoke(composerScope: j_2, changed: Int) {
         // Skip test as in the other slots: changed and 11 must equal 2.
@@ -40,19 +41,23 @@
                 return
             }
         }
-        var icon: f_2?
-        if (readPasswordVisible(passwordVisible)) {
-            // Filled.Visibility, built once and cached
-            icon = b_2.f
-            // Null means the icon has not been built yet; once b_2.f is set below, this block is
-            // skipped.
-            if (icon == null) {
-                // The builder gets the name Filled.Visibility and 24 for the width, the height and
-                // both viewport sizes.
-                val builder = b1.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                val fillBrush = l0_2(q_2.b)
-                // Three sub-paths follow, each started by j and ended by c().
-                val path = u1_2()
+        // The state is read once, so that the icon and the label always describe the same value.
+        val visible = readPasswordVisible(passwordVisible)
+        val icon = if (visible) visibilityIcon() else visibilityOffIcon()
+        // One fixed label is used while the password is visible and the other while it is hidden.
+        val label = if (visible) "\u9690\u85cf\u5bc6\u7801" else "\u663e\u793a\u5bc6\u7801"
+        // The chosen icon and label are passed together to w1_2.b.
+        w1_2.b(icon, label, null, 0L, composerScope, 0, 12)
+    }
+
+    // Filled.Visibility, built once and cached in b_2.f.
+    private fun visibilityIcon(): f_2 {
+        var icon: f_2? = b_2.f
+        // Null means the icon has not been built yet; once b_2.f is set below, this block is
+        // skipped.
+        if (icon == null) {
+            // Three sub-paths follow, each started by j and ended by c().
+            icon = buildFilledIcon("Filled.Visibility") { path ->
                 path.j(12.0f, 4.5f)
                 path.d(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f)
                 path.e(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f)
@@ -71,23 +76,21 @@
                 path.l(3.0f, -1.34f, 3.0f, -3.0f)
                 path.l(-1.34f, -3.0f, -3.0f, -3.0f)
                 path.c()
-                // The path data is attached to the builder with the q_2.b fill brush, then d()
-                // produces the icon.
-                b1.e_2.c(builder, path.a, fillBrush)
-                icon = builder.d()
-                // Storing the result in b_2.f is what lets later invocations skip all of the path
-                // building above.
-                b_2.f = icon
             }
-        } else {
-            // Filled.VisibilityOff, built once and cached
-            icon = r_2.l
-            // Same build-once scheme as the visible branch, but with a separate cache field,
-            // r_2.l, so both icons can be held at the same time.
-            if (icon == null) {
-                val builder = b1.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                val fillBrush = l0_2(q_2.b)
-                val path = u1_2()
+            // Storing the result in b_2.f is what lets later invocations skip all of the path
+            // building above.
+            b_2.f = icon
+        }
+        return icon
+    }
+
+    // Filled.VisibilityOff, built once and cached in r_2.l.
+    private fun visibilityOffIcon(): f_2 {
+        var icon: f_2? = r_2.l
+        // Same build-once scheme as visibilityIcon, but with a separate cache field, r_2.l, so
+        // both icons can be held at the same time.
+        if (icon == null) {
+            icon = buildFilledIcon("Filled.VisibilityOff") { path ->
                 path.j(12.0f, 7.0f)
                 path.e(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f)
                 path.e(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f)
@@ -126,18 +129,24 @@
                 path.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
                 path.i(-0.17f, 0.01f)
                 path.c()
-                b1.e_2.c(builder, path.a, fillBrush)
-                icon = builder.d()
-                // Stored only after the icon is complete, in the field that the null check above
-                // reads.
-                r_2.l = icon
             }
+            // Stored only after the icon is complete, in the field that the null check above
+            // reads.
+            r_2.l = icon
         }
-        // The state is read a second time here, separately from the read that chose the icon.
-        val visible = readPasswordVisible(passwordVisible)
-        // One fixed label is used while the password is visible and the other while it is hidden.
-        val label = if (visible) "\u9690\u85cf\u5bc6\u7801" else "\u663e\u793a\u5bc6\u7801"
-        // The chosen icon and label are passed together to w1_2.b.
-        w1_2.b(icon, label, null, 0L, composerScope, 0, 12)
+        return icon
+    }
+
+    // Setup shared by both icons: drawPath fills in the path data, everything else is the same.
+    private inline fun buildFilledIcon(name: String, drawPath: (u1_2) -> Unit): f_2 {
+        // The builder gets the name and 24 for the width, the height and both viewport sizes.
+        val builder = b1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        val fillBrush = l0_2(q_2.b)
+        val path = u1_2()
+        drawPath(path)
+        // The path data is attached to the builder with the q_2.b fill brush, then d() produces
+        // the icon.
+        b1.e_2.c(builder, path.a, fillBrush)
+        return builder.d()
     }
 }
